The favourites test builds its second favourites screen from whatever the drawer launched without checking what that launch was, so it can pass even when drawer row 3 opens nothing or the wrong screen. The exit-flow store check also reads only the data string. Both should verify the actual launch.

In the favourites test, the second visit to the favourites screen does not go through follow. The controller is needed later for pause and resume, so the Intent is taken with getNextStartedActivity and handed straight to Robolectric.buildActivity for FavouritesActivity. buildActivity builds that class no matter what the Intent names. Suppose drawer row 3 started Noti_Fragment on the second click. The test would still build a favourites screen, and the count and name checks would run on it. If nothing was started, shown is null. buildActivity then probably falls back to a default Intent, and the test carries on. Either way, the claim that the drawer reopens favourites goes untested. Every other launch of one of the app's screens in this file is checked, either by follow or by comparing the component class name.

I don't want to reshape follow to return a controller, because that would ripple into every caller. Instead I check the Intent in place, the way follow does. First I assert that it is not null, with a message. Then I compare its component class name with FavouritesActivity. For a correct run, shown names FavouritesActivity and both asserts pass. For the Noti_Fragment case, the class-name comparison fails. For the nothing-started case, the not-null assert fails with a readable message and never reaches buildActivity.

The exit test has the same weakness in a milder form. It reads getDataString on the result of getNextStartedActivity directly. That checks only the data: a launch with some other action but the same market URI would pass. A missing launch shows up only as a NullPointerException. The drawer test already pins ACTION_VIEW for the web rate item, and the comment here says the exit path differs in scheme. So I keep the Intent in a local, assert it is not null, assert ACTION_VIEW, and then keep the existing market data check unchanged.

No check is loosened. The favourites comment gains a sentence explaining why the target is checked by hand. The later back-press and finishing checks in the exit test still run against the same queue, since the store Intent is still consumed exactly once.

@@ -117,8 +117,11 @@
         page.findViewById(R.id.favouritebutton).performClick();
         drawer(home, 3);
         // A second favourites screen is built here from the new launch, and its controller is kept
-        // so the same screen can be paused and resumed later.
+        // so the same screen can be paused and resumed later. buildActivity alone would build the
+        // screen from any Intent, so the launch is checked to be favourites first, as follow does.
         Intent shown = shadowOf(home).getNextStartedActivity();
+        assertNotNull("favourites not started", shown);
+        assertEquals(FavouritesActivity.class.getName(), shown.getComponent().getClassName());
         ActivityController<FavouritesActivity> screen = Robolectric.buildActivity(FavouritesActivity.class, shown).setup();
         FavouritesActivity favourites = screen.get();
         ListView list = favourites.findViewById(R.id.favListview);
@@ -228,7 +231,10 @@
         idle();
         // Rating uses the market scheme Intent, unlike the drawer's rate item, which opens a web
         // URL.
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("store not opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         home.onBackPressed();
         idle();
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("நன்றி! மீண்டும் வருக"));
